The WeChat login callback takes a JSON params object through its register method and keeps it, but never uses it. The event sent back to the web layer holds only the WeChat outcome, so the page cannot match a result to the request it started, or tell which flow (a first login, an account bind, and so on) the answer belongs to. When params have been registered, they should come back with the event for every kind of response. Existing event fields and their values must stay as they are. Callers that register nothing must see no difference.

Today `WXEntryActivity` holds three static values that callers set before WeChat answers: `eventName`, `appId` and `params`. The first two are used: `appId` builds the API in `onCreate` and `onNewIntent`, and `eventName` names the dispatched event in `onResp`. `params` is stored by `registerParam` and then ignored. The login setup code registers all three in a row, so whoever starts a login already hands over context it expects to matter. The only thing that reaches JavaScript is the `result` object built in `onResp`, and that object holds only what WeChat returned.

The gap is that the web side cannot link an answer to the call that produced it. The `state` field from a `SendAuth.Resp` helps only if the caller put something into the request's state. It does nothing for the other branch: a non-auth response, such as a payment answer arriving here, gets only `sdk_result` and `sdk_message`. Echoing the registered params closes the gap in one place for both branches.

I could merge the params keys straight into `result` at the top level, which looks the most natural at first. On Android's org.json, though, `put` with a null value removes the key. A cancelled login whose `authResp.code` is null therefore leaves no `wx_code` field. A merge that skips keys already present would let a param named `wx_code` or `errcode` slip in and pose as WeChat's answer. Guarding against that would need a list of reserved names that has to track every field `onResp` might write. Nesting the params under a single key of their own avoids the whole problem: the SDK's fields are never touched, and the page reads its context from one known place. I'll name the key through a constant, `PARAMS_KEY`, with the value "params". No field of either branch uses that name.

The echo goes into a small private static helper, `appendRegisteredParams`, called once after the if/else and just before `evalJavascript`. Putting it inside each branch would duplicate the code and risk drifting apart. Doing it afterwards also keeps it out of the branches' try blocks. If one of the branch's puts throws `JSONException`, the event still carries whatever fields came before it, as the comment there says. The params are then added anyway, because the helper has its own try/catch and follows the file's habit of `printStackTrace` on a `JSONException`.

Callers that register nothing must get exactly today's event. The helper returns early when `params` is null, which is the static default. It also returns early when the object is empty (`length() == 0`), so an empty `{}` passed out of habit doesn't add a meaningless `"params": {}` to every event. If params are present, the event gains one key, and nothing already in it changes value or disappears.

An example with an auth response: errCode 0, code "abc", state "s1", openId "o1", and params {"scene":"bind"} registered. Today the event body is {"errcode":0,"wx_code":"abc","state":"s1","open_id":"o1"}, and "bind" is lost. With the change it is the same four fields plus "params":{"scene":"bind"}. For a non-auth response with no params registered, both before and after give {"sdk_result":-1,"sdk_message":"WXEntryActivity onResp(BaseResp resp) not SendAuth.Resp"}. With {"scene":"bind"} registered, that same object gains the "params" entry.

I'm putting the stored JSONObject itself into `result`, not a copy. The event is serialised straight away by `ICC_ScriptBuilder.dispatchEvent`, probably by turning the object into a string, so the web layer gets a snapshot, and nothing later can change what was sent. Copying with `new JSONObject(params.toString())` would bring in another checked exception for no gain here.

The lifetime of `params` stays the same. The field comment already says the static values stay until registered again, and the setup code registers all three before each login, so each round trip probably gets fresh params. Clearing them after dispatch would change what a caller sees if it registered params once and started several logins, and nothing asks for that. Stale params are still possible if some caller stops registering them, but that holds just as much for `eventName` today.

Several comments need to match the new behaviour. The class header says what `onResp` puts into the JSON and needs a sentence about the echoed params. `registerParam` gets a short doc saying what the object is for and that null or empty means nothing is added. The constant gets a line of its own next to the fields. The "Runs for both branches" comment above the dispatch should now say that both branches carry the params. It must keep the note about partial fields on `JSONException`, which is still true.

Nothing in the public surface changes: `registerEventName`, `registerAppId` and `registerParam` keep their signatures. `onReq`, `onCreate` and `onNewIntent` are untouched, and `finish()` still runs after every response. The one change a caller can notice is the extra "params" key, and it appears only when params are registered. No other file needs changes, and the login setup code already calls `registerParam` in the way this relies on.

A test should cover three cases. First, an auth response with params registered yields an event whose "params" object equals what was registered, with errcode, wx_code, state and open_id unchanged. Second, a non-auth response such as `PayResp` also carries "params". Third, with params null and with params empty, the event has no "params" key at all. It is also worth registering a param named "errcode" and checking that the top-level errcode still holds WeChat's value while the param sits only under "params". Since the fields are static, the tests should reset them between cases.

@@ -4,7 +4,9 @@
  * WeChat delivers its intent, since onCreate and onNewIntent build the API with appId and onResp
  * dispatches under eventName. onResp turns an auth response into JSON holding the error code,
  * code, state and open id, and turns any other response into an sdk_result of -1. It then
- * evaluates the dispatch script through ICC_SDK_T and finishes.
+ * evaluates the dispatch script through ICC_SDK_T and finishes. When params have been registered
+ * and are not empty, both kinds of event also carry them under a "params" key, so the web layer
+ * gets back the context it passed when it started the login.
  */
 package com.melrodor.sdk;
 
@@ -31,6 +33,11 @@
     protected static JSONObject params;
 
     /**
+     * Key under which the registered params are echoed back in the dispatched event.
+     */
+    protected static final String PARAMS_KEY = "params";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -48,6 +55,10 @@
         WXEntryActivity.appId = appId;
     }
 
+    /**
+     * Registers caller context that is echoed back under PARAMS_KEY in the event for the next
+     * responses. Passing null or an empty object leaves the event without that key.
+     */
     public static void registerParam(JSONObject param) {
         WXEntryActivity.params = param;
     }
@@ -93,12 +104,30 @@
             }
         }
 
-        // Runs for both branches. If a put throws JSONException, the event carries only the fields
-        // put before it.
+        // Runs for both branches, so a non-auth response carries the registered params as well. If
+        // a put above throws JSONException, the event carries only the fields put before it.
+        appendRegisteredParams(result);
         ICC_SDK_T.getInstance().evalJavascript(ICC_ScriptBuilder.dispatchEvent(eventName, result));
 
         // Finishes after every response, so each login round-trip opens this activity anew or
         // reuses it through onNewIntent.
         finish();
     }
+
+    /**
+     * Puts the params registered through registerParam into the event under PARAMS_KEY. They are
+     * nested instead of merged, so a param named like errcode or sdk_result never hides or fills
+     * in the WeChat outcome. Nothing is added when no params are registered or the object is
+     * empty, which keeps the event as it was for callers that never pass any.
+     */
+    private static void appendRegisteredParams(JSONObject result) {
+        if (params == null || params.length() == 0) {
+            return;
+        }
+        try {
+            result.put(PARAMS_KEY, params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
